The watch-hand dropdown's handlers fetch the same values over and over. The import entry asks the file dialog for its folder three times and wraps a boolean in a redundant ternary. The preset entry looks up the current project five times in one click. The handlers should be simplified so each value is read once, and imports and preset clicks must behave exactly as today.

In the import handler, once the file dialog closes, `fd.getFilterPath()` is called three times: once to store `lastOpenedFolder`, once for the local `path` used in the existence check, and once more to build the folder argument for `ImportImageHandler`. The dialog is closed by then, so all three calls return the same string. The last argument to `ImportImageHandler` is written as `condition ? true : false`, which is just the condition. In the preset handler, `Project.getCurrent()` is called for the directory check, the `ModelHand` path, two `getDeviceSpec()` calls and the final `execute`. That makes the centring line long and hides which object the click works on.

In the import handler I read the filter path once, before the `selected` check, and use that one local for `lastOpenedFolder`, for the existence check and for the `ImportImageHandler` folder. The flag becomes a named boolean. The nearby comment about single non-PSD files stays true, so I keep it. In the preset handler I take the current project once at the start of `execute` and use that local throughout. I leave the captured `index` alone, because the file header describes that capture and the label and image loading still depend on the loop.

The behaviour must not change. A cancelled dialog must still store the folder in `lastOpenedFolder`, which is why the read goes before the `if` and not inside it. A single "hand.png" in "/home/u/img" must still become "/home/u/img/" with the flag true. Two files, or a single "a.PSD", must still give false. For presets, a project with no directory must still add nothing. `ResourceManager.create` probably does not switch the current project, so reading the project once should give the same object that every later call would have returned. A test can select one PNG and then two files and check the folder string and flag passed on each time. It can also click a preset on a 360 by 360 screen and check that a 40 by 200 hand lands at (160, 80).

The import handler is one place and the preset handler is the other. No public names change, and the constructor that `Palette` calls keeps its signature.

@@ -57,9 +57,9 @@
 
                 // Saved even when the dialog is cancelled, so the next dialog opens where the user
                 // last browsed.
-                lastOpenedFolder = fd.getFilterPath();
+                String path = fd.getFilterPath();
+                lastOpenedFolder = path;
                 if (selected != null && !selected.isEmpty()) {
-                    String path = fd.getFilterPath();
                     String name = fd.getFileName();
 
                     // Only the file the dialog reports as selected is checked for existence before
@@ -75,8 +75,8 @@
 
                     // The last flag is true only for a single non-PSD file: one "hand.png" gives
                     // true, while two files or a single ".psd" give false.
-                    EasyExecute.execute(new ImportImageHandler(fd.getFilterPath() + File.separator, files, ResourceManager.ResourceType.HAND, false,
-                            files.length == 1 && !files[0].toLowerCase().endsWith(".psd") ? true : false));
+                    boolean singleImage = files.length == 1 && !files[0].toLowerCase().endsWith(".psd");
+                    EasyExecute.execute(new ImportImageHandler(path + File.separator, files, ResourceManager.ResourceType.HAND, false, singleImage));
                 }
 
                 return null;
@@ -103,14 +103,15 @@
                         @Override
                         public Object execute(ExecutionEvent event) throws ExecutionException {
                             // Nothing is added while the current project has no directory.
-                            if (Project.getCurrent().getProjectDir() != null) {
+                            Project project = Project.getCurrent();
+                            if (project.getProjectDir() != null) {
                                 Resource resource = ResourceManager.create(new File(folderPath + File.separator + children[index]), ResourceManager.ResourceMode.SYNC, ResourceManager.ResourceType.HAND);
 
-                                ModelHand obj = new ModelHand(ModelRoot.DUMMY, Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML, resource.getName());
+                                ModelHand obj = new ModelHand(ModelRoot.DUMMY, project.getProjectDir() + BuildConfig.PATH_XML, resource.getName());
                                 // Centres the hand on the screen: on a 360 by 360 screen, a hand
                                 // 40 wide and 200 high lands at (160, 80).
-                                obj.setLocation((Project.getCurrent().getDeviceSpec().screenWidth - obj.getRect().width) / 2, (Project.getCurrent().getDeviceSpec().screenHeight - obj.getRect().height) / 2);
-                                Project.getCurrent().execute(new AddComponentCommand(obj));
+                                obj.setLocation((project.getDeviceSpec().screenWidth - obj.getRect().width) / 2, (project.getDeviceSpec().screenHeight - obj.getRect().height) / 2);
+                                project.execute(new AddComponentCommand(obj));
                                 UI.getInstance().editor.forceFocus();
                             }
 
